When a carousel item is rebound while its count indicator animation is already running, the row now showing it never receives that animation's updates. After an indicator type change, a row can also stay subscribed to the indicator it no longer shows. Each bind should leave the count controller following only the indicator it displays, without restarting a running animation.

In the standard indicator branch, setIndicatorAnimationListener sits inside the check that the animator is IDLE or missing. That check exists so that a rebind does not send BIND again, but it also decides who hears the animation. Rows are recycled: the feed adapter passes the holder from view.getTag() back into bindView. So the state for one item can easily move to another controller while its animator is past IDLE.

Take item A with its animator running and controller one as listener. Controller one is rebound to item B, and the release code sets A's listener to null. A is then bound to controller two. Under the present lines the state is not IDLE, so nothing is attached and A's animation reports to nobody. Under the new lines controller two is attached, and BIND is still withheld. If A has no animator yet, both versions attach the listener and enter the block that creates one.

The release code has the opposite gap. It runs only when countController.post differs from viewState, so rebinding the same state after its indicatorType changes leaves the controller registered for the old indicator. I want the release of both animation listeners to happen on every bind, still only where they point at this controller, and the branch in use to attach what it needs. removeListener keeps its condition that the state really differs. Clearing listeners separately in each indicator branch would also work, but it spreads one rule over several places. Sending BIND unconditionally would restart running animations, which the existing check is there to prevent.

The setter probably forwards to an existing animator, since the present code already relies on that when an animator exists and is IDLE; this should be checked. An animation that has already finished probably sends no further update, so the indicator's look in that case is not addressed here. A test should pin down that a running animator gets the second controller as listener and no second BIND, that a late rebind of controller one does not clear controller two, and that changing the type on the same state drops the indicator listener.

@@ -151,12 +151,17 @@
       CarouselAlbumCountController countController = holder.captionHolder;
       FeedCallbackDelegate delegate = this.feedItemInfo;
       if(countController != null) {
-         // The count controller is detached the same way. It leaves the previous state's
-         // listeners, and that state's indicator animation listener and fade listener (the latter
-         // checked through imageRef) are cleared only if they still point at this controller.
-         if(countController.post != null && countController.post != viewState) {
-            countController.post.removeListener((ViewStateListener)countController);
+         // The count controller leaves the previous state's listeners the same way. Its indicator
+         // animation listener and fade listener (the latter checked through imageRef) are released
+         // on every bind, even for the same state, because the indicator type may have changed.
+         // They are cleared only if they still point at this controller, and the branches below
+         // attach the one they need.
+         if(countController.post != null) {
             FeedItemViewState previousPost = countController.post;
+            if(previousPost != viewState) {
+               previousPost.removeListener((ViewStateListener)countController);
+            }
+
             if(previousPost.indicatorAnimationListener == countController) {
                previousPost.setIndicatorAnimationListener((AnimationStateListener)null);
             }
@@ -229,10 +234,11 @@
             countController.getIndicator().setVisibility(View.VISIBLE);
             countController.updateCount(viewState.cachedPosition, countController.position);
             FeedItemViewState post = countController.post;
-            // The listener is attached and BIND is sent only while the animator is idle or not yet
+            // The listener is attached on every bind, so a running animation reports to the row
+            // that now shows the item. BIND is sent only while the animator is idle or not yet
             // created, so a rebind does not restart a running indicator animation.
+            post.setIndicatorAnimationListener((AnimationStateListener)countController);
             if((post.indicatorAnimator == null ? AnimatorState.IDLE : post.indicatorAnimator.state) == AnimatorState.IDLE) {
-               countController.post.setIndicatorAnimationListener((AnimationStateListener)countController);
                FeedItemViewState animatedPost = countController.post;
                // Create the indicator animator lazily and hand it the current listener
                if(animatedPost.indicatorAnimator == null) {
